The course notification list mishandles replies that carry no rows. When a load-more reply arrives without any result data, the screen switches to the empty placeholder and hides notifications the user has already loaded. When a refresh finds that no notifications are left, the placeholder appears, but the old rows and the old paging position are kept, so the next load-more asks for a page far past the start and can miss new notifications. An empty load-more should leave the list alone, and an empty first page should start the list over.

The handler for the notification reply has two branches. If the result data holds at least one row, it clears entityList when the reply reports page 1, takes loadPageNumber from the reported page plus one, appends the rows and shows the list. Otherwise, if the result data is null or the reported page is 1, it shows llNull and hides rv. Both faults sit in that second branch: its condition is too wide in one respect, and its body does too little.

The condition is too wide because a null result data counts as an empty first page, whichever page was asked for. Say two full pages are loaded, so entityList has 20 rows and loadPageNumber is 3. The user pulls for more, page "3" is requested, and the reply has null result data. Today the first half of the else-if is true, so llNull becomes visible and rv is gone, although all 20 rows are still in entityList. With the new lines the page asked for is 3, so the reply is not a first page and has no rows; neither branch runs, the list stays on screen and loadPageNumber is still 3 for another attempt.

The body does too little because it only flips visibility. Say three full pages are loaded, loadPageNumber is 4, and a refresh comes back with page 1 and no rows. Today the placeholder appears while entityList keeps its 30 rows and loadPageNumber stays at 4. If a single notification is then created and the user triggers load-more, the request carries "4", which most likely returns nothing, and the placeholder stays. If page 4 did have rows, they would be appended to the 30 stale ones. With the new lines the empty first page clears the list and sets loadPageNumber to 1, so that load-more sends "1" and the new notification shows up.

To tell the two null cases apart I need to know which page was requested, because a reply without result data has no page number to report. The smallest way is for loadData to remember the page it sends. I keep the number and not the loadMore flag, since a load-more made while loadPageNumber is 1 really is a request for the first page, and a null reply to it should still bring up the placeholder, as it does now. Storing the number gives that result with no special case.

An alternative is to decide the placeholder purely by whether entityList is empty. That would stop the wrong hiding on load-more, but it cannot say when a null reply to a refresh should empty the list, so the stale rows would remain. I could also judge every reply by the remembered page, but the present code trusts the page the server reports whenever there is result data, and I see no reason to change that. The remembered page is only consulted when the result data is null.

Replies with rows behave as before: a page 1 reply replaces the list, a later page is appended, and the next page follows the reported one. An empty reply that has result data and reports a later page still changes nothing. The request itself keeps the same string pageNumber for both kinds of load. A null result object still throws inside the try and ends up in the catch. When the first page is empty the adapter also has to be notified, because the list it reads has just been cleared while rv is about to be hidden.

One remembered number assumes that only one request is outstanding at a time. The refresh layout probably does not let a refresh and a load-more run together, but that is worth checking. If they did overlap, only a reply with null result data could be judged by the wrong page.

A test should pin four cases: null result data after asking for page 3 leaves the rows, the visibility and loadPageNumber untouched; null result data after a refresh clears the list and shows the placeholder; an empty page 1 following three loaded pages makes the next load-more send "1"; and an ordinary page 2 reply with rows is still appended and moves loadPageNumber to 3.

@@ -3,7 +3,8 @@
  * activity-message screen. Its requests also carry statisticsType from ConstantValue.COURSE_ALERT
  * and go to CourseSystemNotificationPresenter. loadData builds ten-row page requests.
  * handleCourseSystemNotificationResult clears or appends entityList, which the adapter holds, and
- * advances loadPageNumber. showErrorInfo and onServerBusy handle failures. The refresh listeners
+ * advances loadPageNumber, or sets it back to 1 when the first page is empty.
+ * showErrorInfo and onServerBusy handle failures. The refresh listeners
  * are installed in initData after the first request is sent, and onFinish detaches the presenter
  * that initComponent attached.
  */
@@ -96,10 +97,16 @@
     private List<SystemCourseNotificationEntity.RowsBean> entityList = new ArrayList<>();
 
     /**
-     * Page sent on the next load-more. A reply for page 3 with rows sets it to 4, and refresh
-     * ignores it and sends 1.
+     * Page sent on the next load-more. A reply for page 3 with rows sets it to 4, an empty first
+     * page sets it back to 1, and refresh ignores it and sends 1.
      */
     private int loadPageNumber = 1;
+
+    /**
+     * Page sent with the latest request. It tells which page a reply without result data answers,
+     * since such a reply reports no page number.
+     */
+    private int requestedPageNumber = 1;
 
     private CourseNotificationAdapter courseNotificationAdapter;
 
@@ -206,11 +213,8 @@
         // Builds string paging parameters, ten rows per page. For example, with loadPageNumber at
         // 2, loadMore=true sends pageNumber "2" and loadMore=false sends "1".
         Map<String, String> params = new HashMap<>();
-        if (loadMore) {
-            params.put("pageNumber", "" + loadPageNumber);
-        } else {
-            params.put("pageNumber", "" + 1);
-        }
+        requestedPageNumber = loadMore ? loadPageNumber : 1;
+        params.put("pageNumber", "" + requestedPageNumber);
         params.put("pageSize", "10");
         // An extra parameter that the activity-message request does not send; its value comes from
         // ConstantValue.COURSE_ALERT.
@@ -250,19 +254,28 @@
         srlRefreshLayout.finishLoadMore();
         srlRefreshLayout.finishRefresh();
         try {
+            SystemCourseNotificationEntity resultData = systemCourseNotificationEntityBaseResult.getResultData();
+            boolean hasRows = resultData != null && resultData.getRows() != null && resultData.getRows().size() > 0;
+            // Without result data there is no reported page, so the requested one decides.
+            boolean firstPage = resultData != null ? resultData.getPageNumber() == 1 : requestedPageNumber == 1;
+
             // For a non-empty page, a page-1 reply replaces the list and a later page is appended.
-            if (systemCourseNotificationEntityBaseResult.getResultData() != null && systemCourseNotificationEntityBaseResult.getResultData().getRows() != null && systemCourseNotificationEntityBaseResult.getResultData().getRows().size() > 0) {
-
-                if (systemCourseNotificationEntityBaseResult.getResultData().getPageNumber() == 1) {
+            if (hasRows) {
+                if (firstPage) {
                     entityList.clear();
                 }
                 // Taken from the page number the server reports in the reply.
-                loadPageNumber = systemCourseNotificationEntityBaseResult.getResultData().getPageNumber() + 1;
-                entityList.addAll(systemCourseNotificationEntityBaseResult.getResultData().getRows());
+                loadPageNumber = resultData.getPageNumber() + 1;
+                entityList.addAll(resultData.getRows());
                 courseNotificationAdapter.notifyDataSetChanged();
                 llNull.setVisibility(View.GONE);
                 rv.setVisibility(View.VISIBLE);
-            } else if (systemCourseNotificationEntityBaseResult.getResultData() == null || systemCourseNotificationEntityBaseResult.getResultData().getPageNumber() == 1) {
+            } else if (firstPage) {
+                // Nothing is left on the server, so old rows and the old paging position are
+                // dropped. An empty later page leaves the loaded rows on screen.
+                entityList.clear();
+                loadPageNumber = 1;
+                courseNotificationAdapter.notifyDataSetChanged();
                 llNull.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
 
